The sales-total test only ever looks at one day. It checks that a paid order adds one to today's count and the paid amount to today's money, but never that the date range matters. A totals screen that ignored the chosen dates, or counted an order on the wrong day, would still pass. The test should also show that an order paid today leaves yesterday's figures unchanged. It should show that a range from yesterday to today gains exactly that one order and amount. After the refund, that wider range should read as it did before the order.

Today the sales test picks dates only to drive the form's validation. It asks for no start date, then no end date, then a start after the end. It then settles on today to today and never changes the range again. `salesToday` blanks `tv_ordernum`, presses `btn_enquiry`, waits for the count to come back and returns count and money as one string. Every later reading reuses that same today-to-today range. The parsing of a figure such as "订单数量：3 ￥25.60" into 3 and 25.60 is written inline for the `before` value, and the money part is written inline again for `after`.

So the only thing pinned down about the date range is that the form refuses bad ones. Whether a valid range actually selects orders by date is never tested. An implementation that ignored the dates and summed every order would give the same `before`, `after` and final figures as a correct one. I want the test to read other ranges as well and to compare them across the payment.

The natural building block is a helper that picks a start and an end date with the existing `pickDate` and then queries through `salesToday`. I keep `salesToday` as the piece that just reads the range the form currently holds. Its comment then has to say so, because it is no longer always "today". I prefer a separate range helper to giving `salesToday` date parameters. The validation steps at the top of the test deliberately press the button with incomplete or inverted ranges, and they need the plain "press and read" behaviour. Since reading a figure now happens for several strings, I pull the two regular expressions into small `countOf` and `moneyOf` helpers. The existing `count` and `money` locals then use them with the same expressions, so their values do not change.

In the test, right after `before`, I read yesterday alone and yesterday to today, before the order exists. After payment, yesterday alone must equal its earlier text exactly. The two-day range must show one more order and its money plus `paid`, within the same 0.001 tolerance the today check already uses. The today check itself then reads through the range helper with today to today. That is important because the form was left on yesterday to today by the previous read. It also means the final `assertEquals(before, salesToday(sales))` still queries today to today, as it does now. At the very end, after the refund, I read yesterday to today once more and require it to match `twoDays`. This extends the existing "figures return to their earlier text" check to the wider range. It comes last, so nothing after it depends on the form's dates.

Take the comment's own example. Suppose today reads "订单数量：3 ￥25.60" and yesterday reads "订单数量：2 ￥10.00". Yesterday to today should then read count 5 and money 35.60. With the current lines, an enquiry that ignores dates passes as long as today's reading rises from 3 to 4. With the new lines, that same faulty screen fails: yesterday alone would also rise to 3 after payment, and the equality with `lastDay` breaks. A screen that drops the end day from the range is caught as well, because yesterday to today would not gain the order.

Choosing equal start and end dates is safe. The test already queries today to today successfully, so a start equal to the end passes the "开始日期应早于截止日期" check. Picking the start before the end inside the helper is also harmless. The form reports range errors only when the button is pressed, as the early part of the test shows: it sets tomorrow as the start with no end and gets a message only on enquiry.

One edge remains. `yesterday` and `today` are Calendars taken at the start of the test. A run that crosses midnight would place the order on what the calendars call tomorrow. The today-only check already shares that weakness, so I accept it rather than complicating the test. Other tests probably place no orders dated yesterday during the run. Even if they did, the comparisons use figures read before and after within this test, not absolute numbers. The only extra requirement is that nothing else pays or refunds an order for this merchant between those readings, which the existing today check already assumes.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * The count view is blanked first so that the wait sees the new reply and not the old text;
-     * the result reads, for example, "订单数量：3 ￥25.60".
+     * Queries the date range the form holds now. The count view is blanked first so that the wait
+     * sees the new reply and not the old text; the result reads, for example, "订单数量：3 ￥25.60".
      */
     private static String salesToday(Activity sales) {
         TextView count = sales.findViewById(R.id.tv_ordernum);
@@ -305,10 +305,30 @@
     }
 
     /**
+     * Picks the start and the end date, then queries; the form keeps this range afterwards, so a
+     * later salesToday reads the same range again.
+     */
+    private static String salesBetween(Activity sales, Calendar from, Calendar to) {
+        pickDate(sales, R.id.ll1, from);
+        pickDate(sales, R.id.ll2, to);
+        return salesToday(sales);
+    }
+
+    /**
      * Reads the account balance straight from the service as a double.
      */
     private static double balance(String userId) {
         return post("/account/find", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("data").get("balance").getAsDouble();
+    }
+
+    /** The order count of a sales text such as "订单数量：3 ￥25.60", here 3. */
+    private static int countOf(String figures) {
+        return Integer.parseInt(figures.replaceAll("订单数量：(\\d+) .*", "$1"));
+    }
+
+    /** The money of a sales text such as "订单数量：3 ￥25.60", here 25.60. */
+    private static double moneyOf(String figures) {
+        return Double.parseDouble(figures.replaceAll(".*￥", ""));
     }
 
     @Test
@@ -327,19 +347,30 @@
         tapUntil(sales, R.id.btn_enquiry, "开始日期应早于截止日期");
         pickDate(sales, R.id.ll1, today);
         String before = salesToday(sales);
+        // Yesterday alone and yesterday to today are read as well, before the order is placed.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String lastDay = salesBetween(sales, yesterday, yesterday), twoDays = salesBetween(sales, yesterday, today);
 
         double kept = balance(customer);
         String code = order(customer, merchant, 1);
         assertEquals("0000", post("/order/payAfterHandler", "{\"orderCode\":\"" + code + "\"}").get("code").getAsString());
         // paid is how much the customer's balance fell when the order was paid.
         double paid = kept - balance(customer);
-        // From "订单数量：3 ￥25.60" this yields count 3 and money 25.60; afterwards the count must be 4
-        // and the money 25.60 plus paid, within 0.001.
-        int count = Integer.parseInt(before.replaceAll("订单数量：(\\d+) .*", "$1"));
-        double money = Double.parseDouble(before.replaceAll(".*￥", ""));
-        String after = salesToday(sales);
+        // The order was paid today, so yesterday's figures stay as they were, while the range from
+        // yesterday to today gains the one order and the amount paid.
+        assertEquals(lastDay, salesBetween(sales, yesterday, yesterday));
+        String both = salesBetween(sales, yesterday, today);
+        assertEquals(countOf(twoDays) + 1, countOf(both));
+        assertEquals(moneyOf(twoDays) + paid, moneyOf(both), 0.001);
+        // From "订单数量：3 ￥25.60" this yields count 3 and money 25.60; afterwards today's count must
+        // be 4 and the money 25.60 plus paid, within 0.001. The form is set back to today to today,
+        // which the final salesToday reads again.
+        int count = countOf(before);
+        double money = moneyOf(before);
+        String after = salesBetween(sales, today, today);
         assertEquals("订单数量：" + (count + 1), after.split(" ")[0]);
-        assertEquals(money + paid, Double.parseDouble(after.replaceAll(".*￥", "")), 0.001);
+        assertEquals(money + paid, moneyOf(after), 0.001);
 
         Activity orders = open(ShopOrderActivity.class);
         ListView list = orders.findViewById(R.id.myReFreshListView1);
@@ -355,5 +386,7 @@
         // earlier value exactly, and the sales figures to return to their earlier text.
         Phone.until(() -> balance(customer) == kept, 15000);
         assertEquals(before, salesToday(sales));
+        // The wider range returns to its earlier text too.
+        assertEquals(twoDays, salesBetween(sales, yesterday, today));
     }
 }
